A manual refresh that fails, for example while the device is offline, makes the states already loaded unusable, so the next load depends on the backend again and can come back empty. A failed refresh should still report its failure but leave previously loaded, still fresh states available.

refreshWithLock calls localSource.invalidate() before anything else and then goes through getCachedOrFetch, which sees the reset freshness state and therefore has to ask the backend. The freshness information is given up before we know whether replacement states will arrive. If the request fails or the coroutine is cancelled, nothing restores it, although the states loaded earlier are as good as they were a moment before.

The invalidation belongs at the point where new states are about to be written, so I move it into the success path of fetchAndCache, directly before dataSource.saveStates(entities). refreshWithLock can then call fetchAndCache directly, because it no longer needs a reset marker to get past the cached steps. Removing the invalidation altogether would be shorter, but then a saveStates call that throws during a refresh could leave the old marker vouching for a store in an unknown state. With invalidate() just before the save, that case still ends with the marker dropped, as it does for a refresh today.

Take a user with Texas and Utah loaded and a fresh marker who refreshes while offline. At present the refresh returns a CatalogFailure and the marker is gone, so a following locations() call needs the backend and gives an empty list if that fails too. With the change, the refresh returns the same CatalogFailure, but the marker is untouched and locations() can give Texas and Utah. When the backend answers, the order remains invalidate, save, mark as loaded.

Callers will notice that a load after a failed refresh can now be served from the cache instead of trying the backend again. OnboardingLocationViewModel uses both refresh() and locations(), so it probably benefits directly. The comment on refresh() says the cache is dropped first, which stops being true and has to be reworded. Ordinary loads that reach the backend also invalidate before saving now, which should be harmless because markLoaded follows. A test should pin down that a failed refresh never calls invalidate(), that a successful one does so before saveStates, and that a throwing saveStates leaves the marker dropped.

@@ -65,8 +65,10 @@
                         i.abbreviation
                     )
                 }
-                // Saving comes before markLoaded, so if saving throws, the load marker is not
-                // updated.
+                // The load marker is dropped only now that there are new states to store, so a
+                // failed or cancelled request leaves the earlier states usable. Saving comes before
+                // markLoaded, so if saving throws, the marker stays dropped.
+                withContext(localSource.dispatcher) { localSource.invalidate() }
                 dataSource.saveStates(entities)
 
                 val now = System.currentTimeMillis()
@@ -109,10 +111,9 @@
     suspend fun refreshWithLock(): CatalogResult {
         mutex.lock()
         try {
-            // The invalidation runs before the lookup, so getCachedOrFetch sees the reset
-            // freshness state.
-            withContext(localSource.dispatcher) { localSource.invalidate() }
-            return getCachedOrFetch()
+            // Goes straight to the backend without touching the load marker first, so a refresh
+            // that fails does not throw away states that are still fresh.
+            return fetchAndCache()
         } finally {
             mutex.unlock(null)
         }
@@ -137,7 +138,10 @@
         return null
     }
 
-    /** Reloads the states from the backend (the cache is dropped first). */
+    /**
+     * Reloads the states from the backend. The cache is replaced only once new states have arrived;
+     * if the request fails, the failure is returned and states that are still fresh stay available.
+     */
     suspend fun refresh(): CatalogResult = refreshWithLock()
 
     /** The states as loaded (cached or fetched); empty when they can't be had. */
